The token refresh and the registration requests both go straight onto the queue, and each configures itself separately: caching off, the same 60-second timeout with one retry, then enqueue. Both should share one definition, so their settings cannot drift apart.

Today `refreshToken` and `register` each build their own request and then repeat the same three steps inline. They call `setShouldCache(false)`, set a `DefaultRetryPolicy(60 * 1000, 1, 1f)`, and call `requestQueue.add(request)`. Only `refreshToken` carries the comment explaining the timeout arithmetic, so `register` looks as if it has its own policy when it really has the same one. If someone later tunes the timeout in one place, the two requests that skip the gate quietly stop matching.

I am moving those three steps into one private method in this class that takes the built request and sends it directly. The timeout comment moves into that method's Javadoc, so it sits next to the policy it describes. The method takes a `Request<?>`, so it does not care what the request returns.

I considered folding the duplicated `Response.ErrorListener` into the helper as well. That listener is built inline in the constructor call, though, and reaches the helper only as part of a finished request. Pulling it out would mean changing how both requests are constructed, which is a larger change. Sending through the gate is not an option either: both calls deliberately skip it, because `register` needs no token and `refreshToken` supplies the client key itself.

Behaviour stays the same. Each request still gets caching off first, then the retry policy, then is added to `requestQueue`, in that order. For example, a `refreshToken("abc", cb)` call still yields a non-cached GET with a 60000 ms timeout and one retry at backoff 1. A `register(name, mail, cb)` call still yields a non-cached POST with the same policy. The `JSONException` catch blocks are untouched, so a parse failure still only logs and never calls the callback. A test should check that both requests come out with `shouldCache()` false and a retry policy whose current timeout is 60000 ms.

@@ -223,11 +223,7 @@
             }
           });
 
-      request.setShouldCache(false);
-      // 60000 ms timeout and one retry. With a backoff of 1 the retry waits 60000 + 60000 = 120000
-      // ms, so about 3 minutes in the worst case.
-      request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
-      requestQueue.add(request);
+      sendDirect(request);
     }
     catch (JSONException e)
     {
@@ -371,14 +367,26 @@
             }
           });
 
-      request.setShouldCache(false);
-      request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
-      requestQueue.add(request);
+      sendDirect(request);
     }
     catch (JSONException e)
     {
       AnalyticsLogger.getInstance().logException(ApiConnector.class.getSimpleName(), e);
     }
+  }
+
+  /**
+   * Send a request directly on the queue, without the gate. The response is never cached.
+   * 60000 ms timeout and one retry. With a backoff of 1 the retry waits 60000 + 60000 = 120000
+   * ms, so about 3 minutes in the worst case.
+   *
+   * @param request the fully built request.
+   */
+  private void sendDirect(Request<?> request)
+  {
+    request.setShouldCache(false);
+    request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
+    requestQueue.add(request);
   }
 
   public void unregisterReachabilityReceiver()
